When a script runs with stop-on-error turned off, the parser reports each failure to the output processor but still returns SUCCESS if the last statement to finish succeeded. After the run, callers cannot tell how many statements failed, which one failed first, which never ran, or whether the run was aborted.

Callers need a record of the most recent run that they can query afterwards. It should give the outcome of each statement by position, the error each failed statement raised, counts of succeeded, failed and not-run statements, and whether the run was aborted. What runCommands returns and what it reports to the output processor must not change.

Today runCommands walks mCommands with a for-each loop and keeps a single local ErrorHandler called result. A statement that succeeds sets result to ErrorHandler.SUCCESS. A statement that fails with an ExecutorException only changes result when stopOnError is true. A non-ExecutorException throwable or an abort sets result and breaks. Everything else about the run goes to the OutputProcessor, through a start call and a result call per statement, and is then gone. The method's own comment says so. If statements one and two fail and three succeeds, SUCCESS is returned. The callers I know of pass either true or the stop-on-error setting, and then read at most the returned handler, often only its exit code. So a caller that wants to summarise a tolerant run has nothing to work from.

The cause is that the only state runCommands keeps between statements is result and lastExecutedCommand, and both are local. I want the parser to keep what it learns about each statement in the order of mCommands, so it can be asked for after the call returns. The parser already owns mCommands and already exposes getCommandCount. Indexing the record by the same positions fits that existing shape.

I considered changing the return value so that a tolerant run with failures returns the first failure. That would change the exit codes callers get today for scripts that deliberately carry on past errors. The existing comment also describes the SUCCESS behaviour as intended. So the return value stays exactly as it is, and the new information is only available through separate query methods. I also considered building the summary inside the OutputProcessor. But that lives in the environment, is shared, and is not what callers hold. The parser object is what they keep a reference to.

The record is a small public enum, CommandOutcome, with NOT_RUN, SUCCEEDED and FAILED. There are two arrays with one slot per statement, one for outcomes and one for the ErrorHandler of each failed statement, plus a boolean for an abort. The arrays stay null until runCommands is called for the first time. That lets the query methods raise the same "Function calls out of sequence." ExecutorException, with code 6 and IDS_CMDMGR_RAW_MESSAGE, that getCommandCount already uses for a missing list. A new private resetRunReport builds fresh arrays filled with NOT_RUN and clears the abort flag. It runs right after result is initialised and before the mCommands null check, so each run describes only itself. If mCommands were ever null, the record would simply have zero slots.

To know the position of each statement, the for-each loop becomes an indexed loop over mCommands.size(). It takes command from mCommands.get(index) before the try. command is therefore still in scope in both catch blocks, exactly as the loop variable was. No other part of the loop body moves.

The recording points follow the existing branches. After command.execute() returns, the slot becomes SUCCEEDED before result is set and the success is reported. In the ExecutorException catch, the slot becomes FAILED and the error slot takes execException.getErrorHandler(). This happens after the location has or has not been replaced depending on mIsExecutingProcedure, so the stored handler is the same one passed to processActionResult. In the Throwable catch, the slot becomes FAILED and the error slot takes the code 8 handler that has just been given the statement's location. In the abort branch, the abort flag is set next to the code 7 handler. That statement's slot stays NOT_RUN, because it was never started.

One ordering detail matters. If processActionResult itself throws an ExecutorException after a successful execute, control reaches the ExecutorException catch, which overwrites SUCCEEDED with FAILED. The output processor is then told about a failure for that statement, so the record agrees with what was reported. In the same way, if isAborted or switchLock throws something unexpected, the Throwable branch reports a failure against the current command and the record marks it FAILED. I accept that, because it again matches the output.

Statements after a stopping error, after a throwable or after an abort keep NOT_RUN, since the loop breaks before reaching them. The not-run count therefore says how much of the script was skipped. With stopOnError false, every statement reached is marked, and only an abort or a throwable leaves trailing NOT_RUN slots.

The public surface is kept narrow. hasRunReport says whether a record exists. There are getters for the succeeded, failed, not-run and executed counts, the last of which is succeeded plus failed. wasLastRunAborted returns the abort flag. getCommandOutcome and getCommandError take a statement position. getFirstCommandError returns the earliest stored failure, or null if there is none. The positional getters reject an index outside the record with an ExecutorException using the same code and message key, so a bad index never surfaces as a raw array exception. The count helpers share one private loop over the outcome array.

Take a script of three statements run with stopOnError false, where the first two raise ExecutorException and the third succeeds. Today the call returns SUCCESS, the output processor sees two failures and one success, and nothing else is left. Afterwards the call still returns SUCCESS. The failed count is 2, the succeeded count 1 and the not-run count 0. getFirstCommandError returns the handler from position 0, carrying that statement's location unless the parser was built for procedure execution.

Now take the same three statements with stopOnError true, where only the second fails. Today and afterwards the call returns the second statement's error. The record now shows SUCCEEDED, FAILED and NOT_RUN. The executed count is 2, and getCommandError(2) returns null. If the environment is aborted before the first statement, the call returns the code 7 handler without a location, as now. The record shows the abort flag set and all three slots NOT_RUN.

A parser built by the constructor that takes only an environment has an empty mCommands. Running it returns SUCCESS as before, and the resulting record has zero slots. Every count is 0, and any positional lookup is out of range. Asking any getter before the first run raises the out-of-sequence error.

The class header comment and the runCommands comment both describe what runCommands keeps, so each gains a sentence about the record. The comment on the abort check still holds as written. The only new import is java.util.Arrays, for filling the outcome array.

Tests should pin down four things. The return value of a tolerant run with failures is still SUCCESS. The per-position outcomes and errors match the order of mCommands. Trailing statements after a stopping error or an abort are NOT_RUN. A second run on the same parser replaces the first run's record rather than adding to it. A test should also check that the getters before any run, and with an out-of-range index, raise an ExecutorException instead of returning stale or default values.

@@ -4,6 +4,8 @@
  * NCS grammar for every other type. The constructors that take script text parse it at once,
  * passing a StatementBuilder that holds the same mCommands list that runCommands later walks.
  * runCommands reports each statement's start and result to the environment's OutputProcessor.
+ * It also keeps a per-statement record of the most recent run (outcome, error and whether the run
+ * was aborted), which callers can query after runCommands returns.
  * tokenizeString sends text through the selected grammar's color tokenizer to a callback. When the
  * lexer fails, the script is tokenized again only to find where the error lies.
  */
@@ -30,6 +32,7 @@
 import com.ralrerix.tools.mautils.utilities.SystemProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommandParser {
@@ -50,6 +53,23 @@
      */
     private boolean mIsExecutingProcedure = false;
     
+    /**
+     * Outcome of each statement in the most recent call to runCommands, indexed like mCommands.
+     * Null until runCommands has been called at least once.
+     */
+    private CommandOutcome[] mLastRunOutcomes = null;
+    
+    /**
+     * Error reported for each statement in the most recent run, indexed like mCommands. A slot is
+     * null where the statement succeeded or was not run.
+     */
+    private ErrorHandler[] mLastRunErrors = null;
+    
+    /**
+     * True when the most recent run ended because the environment was aborted.
+     */
+    private boolean mLastRunAborted = false;
+    
 	/**
 	 * mParserMode picks the tokenizer. An ExecutorException from the tokenizer is turned into its
 	 * ErrorHandler and returned rather than thrown, so callers only have to check the returned
@@ -83,6 +103,18 @@
 	private enum GrammarType {
 		QRA_PARSER,
 		NCS_PARSER
+	}
+	
+	/**
+	 * Outcome of a single statement in the most recent call to runCommands.
+	 */
+	public enum CommandOutcome {
+		/** The run ended, or was aborted, before this statement was started. */
+		NOT_RUN,
+		/** The statement executed and its result was reported without error. */
+		SUCCEEDED,
+		/** The statement raised an error, which was reported to the OutputProcessor. */
+		FAILED
 	}
 	
 	public CommandParser(String theScriptText,EnvironmentManager environmentManager) throws ExecutorException
@@ -242,9 +274,12 @@
 	 * to the OutputProcessor but the returned value is not changed; for example, if statements one
 	 * and two fail and three succeeds, SUCCESS is returned. An abort, a stopping error, or any
 	 * non-ExecutorException throwable ends the loop early and becomes the result.
+	 * Each call replaces the run record: every statement starts as NOT_RUN and is marked SUCCEEDED
+	 * or FAILED once reached, so the record can be queried after this method returns.
 	 */
 	public ErrorHandler runCommands(boolean stopOnError) {
 		ErrorHandler result = null;
+		resetRunReport();
 		if (mCommands == null) {
 			result = new ErrorHandler(1,"IDS_CMDMGR_ERROR", new String[]{(String)null});
 			return result;
@@ -252,7 +287,8 @@
 		OutputProcessor outputProcessor = mEnvironmentManager.getOutputProcessor();
 		Statement lastExecutedCommand = null;
 
-		for (Statement command : mCommands) {
+		for (int index = 0; index < mCommands.size(); index++) {
+			Statement command = mCommands.get(index);
 			try {
 				// The abort flag is checked before each statement. The error takes the last
 				// executed statement's location, or no location if the abort happens before the
@@ -260,6 +296,7 @@
 				// null.
 				if (mEnvironmentManager.isAborted()) {
 					result = new ErrorHandler(7,"IDS_CMDMGR_BACKEND_ABORTED_EXECUTION", new String[]{(String)null});
+					mLastRunAborted = true;
 					if (lastExecutedCommand != null) {
 						result.setLocation(lastExecutedCommand.getLocation());
 					}
@@ -273,6 +310,7 @@
 				// Runs for every statement after its start has been reported and before execute.
 				mEnvironmentManager.switchLock(command);
 				command.execute();
+				mLastRunOutcomes[index] = CommandOutcome.SUCCEEDED;
 				result = ErrorHandler.SUCCESS;				
 				outputProcessor.processActionResult(result, command);				
 			}
@@ -281,6 +319,8 @@
 					execException.setLocation(command.getLocation());				
 				}
 				
+				mLastRunOutcomes[index] = CommandOutcome.FAILED;
+				mLastRunErrors[index] = execException.getErrorHandler();
 				outputProcessor.processActionResult(execException.getErrorHandler(), command);
 				if (stopOnError) {
 					result = execException.getErrorHandler(); 					
@@ -291,6 +331,8 @@
 				e.printStackTrace();
 				result = new ErrorHandler(8,"IDS_CMDMGR_RAW_MESSAGE", new String[]{e.getLocalizedMessage()});
 				result.setLocation(command.getLocation());
+				mLastRunOutcomes[index] = CommandOutcome.FAILED;
+				mLastRunErrors[index] = result;
 				outputProcessor.processActionResult(result, command);				
 				// Adding a log for runtime exceptions
 				DebugLogger.getLogger().error("Runtime error occured.", e);	
@@ -302,4 +344,125 @@
 		// SUCCESS.
 		return result != null?result:ErrorHandler.SUCCESS;
 	}
+	
+	/**
+	 * Starts a new run record with every statement marked NOT_RUN and no abort. Called at the
+	 * start of each runCommands so that the record always describes the most recent run only.
+	 */
+	private void resetRunReport() {
+		int count = mCommands != null ? mCommands.size() : 0;
+		mLastRunOutcomes = new CommandOutcome[count];
+		Arrays.fill(mLastRunOutcomes, CommandOutcome.NOT_RUN);
+		mLastRunErrors = new ErrorHandler[count];
+		mLastRunAborted = false;
+	}
+	
+	/**
+	 * Raises the same out-of-sequence error as getCommandCount when runCommands has not been
+	 * called yet on this parser.
+	 */
+	private void checkRunReport() throws ExecutorException {
+		if (mLastRunOutcomes == null) {
+			throw new ExecutorException(6,"IDS_CMDMGR_RAW_MESSAGE", 
+				"Error: Function calls out of sequence.");
+		}
+	}
+	
+	/**
+	 * Rejects a statement position that lies outside the most recent run record.
+	 */
+	private void checkStatementIndex(int index) throws ExecutorException {
+		checkRunReport();
+		if (index < 0 || index >= mLastRunOutcomes.length) {
+			throw new ExecutorException(6,"IDS_CMDMGR_RAW_MESSAGE", 
+				"Error: Statement index " + index + " is out of range.");
+		}
+	}
+	
+	private int countOutcomes(CommandOutcome outcome) throws ExecutorException {
+		checkRunReport();
+		int count = 0;
+		for (CommandOutcome current : mLastRunOutcomes) {
+			if (current == outcome) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true once runCommands has been called on this parser, so that the run record
+	 * can be queried without raising the out-of-sequence error.
+	 */
+	public boolean hasRunReport() {
+		return mLastRunOutcomes != null;
+	}
+	
+	/**
+	 * Number of statements that succeeded in the most recent run.
+	 */
+	public int getSucceededCommandCount() throws ExecutorException {
+		return countOutcomes(CommandOutcome.SUCCEEDED);
+	}
+	
+	/**
+	 * Number of statements that failed in the most recent run. With stopOnError false this can
+	 * be greater than zero even though runCommands returned SUCCESS.
+	 */
+	public int getFailedCommandCount() throws ExecutorException {
+		return countOutcomes(CommandOutcome.FAILED);
+	}
+	
+	/**
+	 * Number of statements the most recent run never started, because of an abort, a stopping
+	 * error or an unexpected throwable.
+	 */
+	public int getNotRunCommandCount() throws ExecutorException {
+		return countOutcomes(CommandOutcome.NOT_RUN);
+	}
+	
+	/**
+	 * Number of statements the most recent run reached, whether they succeeded or failed.
+	 */
+	public int getExecutedCommandCount() throws ExecutorException {
+		return countOutcomes(CommandOutcome.SUCCEEDED) + countOutcomes(CommandOutcome.FAILED);
+	}
+	
+	/**
+	 * Returns true when the most recent run ended because the environment was aborted.
+	 */
+	public boolean wasLastRunAborted() throws ExecutorException {
+		checkRunReport();
+		return mLastRunAborted;
+	}
+	
+	/**
+	 * Outcome of the statement at the given position in the most recent run.
+	 */
+	public CommandOutcome getCommandOutcome(int index) throws ExecutorException {
+		checkStatementIndex(index);
+		return mLastRunOutcomes[index];
+	}
+	
+	/**
+	 * Error that the statement at the given position reported in the most recent run, or null if
+	 * it succeeded or was not run.
+	 */
+	public ErrorHandler getCommandError(int index) throws ExecutorException {
+		checkStatementIndex(index);
+		return mLastRunErrors[index];
+	}
+	
+	/**
+	 * Earliest error reported in the most recent run, or null if no statement failed.
+	 */
+	public ErrorHandler getFirstCommandError() throws ExecutorException {
+		checkRunReport();
+		for (ErrorHandler error : mLastRunErrors) {
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
+	}
 }
